The size helpers misbehave when a size has a zero or negative side. In computeImageSampleSize, a target without a real size throws an ArithmeticException or returns a huge sample size. In computeImageScale it yields a scale of 0 or an infinite one. Such targets should bring a sensible result: only the max bitmap limit should apply to sampling, and the scale should leave the image size unchanged.

computeImageSampleSize reads the target width and height and uses them straight away. The non-power-of-2 branches divide the source sides by them with integer division, so a zero side throws an ArithmeticException. The power-of-2 loops do not throw on a zero target. They keep doubling until half of each source side divided by the scale reaches 0, so a 4000x3000 source with a 0x500 target under FIT_INSIDE ends at a sample size of 2048. That decodes a useless sliver. A negative side is worse. A comparison like halfWidth / scale > -1 is always true, so the scale doubles until the int overflows to 0, and the next division throws. A target like this can probably reach the method through defineTargetSizeForView, which falls back to the max size when the view is not laid out. That max size can itself be zero.

When the target gives no usable bound, the only constraint left is the max bitmap size. So I return computeSampleSize(srcWidth, srcHeight, 1, powerOf2Scale) early. That is the same call the method makes at the end, with the starting scale of 1 it would otherwise clamp to. I prefer this to clamping each target side to 1, because a 1-pixel target would again push the power-of-2 loops toward enormous sample sizes. With the new guard, the 4000x3000 source and a 0x500 target give 2 under a 2048 limit, in either mode. The comment saying the divisors must be nonzero stays true, because the guard now ensures it.

computeImageScale uses float division, so nothing throws, but the results are wrong. For a 2000x1000 source and a 0x500 destination under FIT_INSIDE without stretch, widthScale is Infinity and heightScale is 2. The first branch then sets targetHeight to 0, and targetWidth is already 0. Both are below the source sides, so the method returns 0.0. A zero-sized source is also a problem. With stretch set, a 0x100 source and a 200x200 destination under CROP reach a division of 200 by 0f, which returns Infinity. The method already returns 1 when no scaling applies, so I return 1 early whenever any of the four sides is zero or negative. With the guard, the 2000x1000 and 0x500 case returns 1.

Valid sizes are left alone. Both guards only trigger for non-positive sides, so every size with positive sides goes through the existing switch, loops and branches unchanged. The javadoc return lines need a short note about the new fallback, since callers may now rely on it. computeMinSampleSize still returns 0 for an empty source. That is a separate question, and I leave it out.

Tests should cover several cases. A zero target side must not throw in either mode of computeImageSampleSize and must give the max-size result, such as 2 for 4000x3000 under a 2048 limit. A negative side must end rather than overflow. computeImageScale must return exactly 1 for a zero or negative side on either size, both with and without stretch. One ordinary case, such as a 2000-wide source into 500 giving 0.25, should show that normal scaling is unchanged.

@@ -57,7 +57,8 @@
      * @param targetSize          目标尺寸
      * @param scaleType           缩放类型
      * @param powerOf2Scale      true - if sample size is a power of 2
-     * @return Computed sample size for image
+     * @return Computed sample size for image; if a target side is not positive, only the max
+     * bitmap size is taken into account
      */
     public static int computeImageSampleSize(ImageSize imageSize, ImageSize targetSize,
                                              ViewScaleType scaleType, boolean powerOf2Scale) {
@@ -65,6 +66,13 @@
         final int srcHeight = imageSize.getHeight();
         final int targetWidth = targetSize.getWidth();
         final int targetHeight = targetSize.getHeight();
+
+        // A target with a zero or negative side gives no bound to scale towards: the divisions
+        // below would throw and the power-of-2 loops would run to huge or overflowing scales.
+        // Only the max bitmap size is applied then, starting from scale 1.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return computeSampleSize(srcWidth, srcHeight, 1, powerOf2Scale);
+        }
 
         int scale = 1;
         switch (scaleType) {
@@ -162,7 +170,7 @@
      * @param targetSize       目标尺寸
      * @param scaleType         缩放类型
      * @param stretch     true - if need to upscale image for destination view
-     * @return Computed scale for image
+     * @return Computed scale for image; 1 if a side of either size is not positive
      */
     public static float computeImageScale(ImageSize imageSize, ImageSize targetSize,
             ViewScaleType scaleType, boolean stretch) {
@@ -171,6 +179,12 @@
         final int destWidth = targetSize.getWidth();
         final int destHeight = targetSize.getHeight();
 
+        // A zero or negative side makes the ratios below infinite or NaN, which would give a
+        // scale of 0 or an infinite one. Keep the image at its size instead.
+        if (srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+            return 1;
+        }
+
         final float widthScale = (float) srcWidth / destWidth;
         final float heightScale = (float) srcHeight / destHeight;
 
